The ruler can only stop snapping by having its snap points set to null. That throws the set away, so an application offering a snap on/off toggle has to remember the points itself and hand them back later. It also makes the ruler report that it has no snap points.

Let users turn snapping off and on while the ruler keeps its snap points. Points supplied while snapping is off should take effect once it is turned on again. Snapping stays on by default, the current state can be queried, and property change listeners hear when it changes.

The ruler holds one `SnapSet` in its `snappables` field, and that field currently answers two questions at once: which points a measurement may snap to, and whether it snaps at all. `setSnappables` stores the value and pushes it to the edit controller and the new controller. `applySnappables` turns a null into a fresh `SnapSetImpl`, so null is the only way to say "no snapping".

That is fine for an application that decides once. It is awkward for a toggle, which is a natural thing to want on a touch device, where a finger is imprecise and a snap to a nearby point can be either a help or a nuisance. The application has to fetch the set, keep it somewhere, pass null, and later pass the set back. If another part of the application supplies new points in between, snapping silently comes back on, because supplying points and enabling snapping are the same act.

Take a ruler that has been given a set A. Under the present lines, switching off means `setSnappables(null)`: both controllers receive an empty set, `getSnappables()` returns null, and listeners get a "snappables" event going from A to null. Anything that shows or stores the ruler's snap points now believes there are none. With a separate switch, turning it off also gives both controllers an empty set, but `getSnappables()` still returns A and the event is "snappingEnabled" going from true to false. Turning it on again gives both controllers A, with no help from the caller.

The second case worth walking through is a set B supplied while snapping is off. At present, B reaches both controllers at once, whatever the user had chosen before. With the switch off, `setSnappables(B)` stores B and fires the usual "snappables" event with A and B, but the controllers are handed another empty set. B reaches them when snapping is enabled. So the order in which an application sets the points and the switch stops mattering, and that is the main gain over a caller-side workaround.

The right place for the decision is `applySnappables`, because it already substitutes an empty set when there is nothing to snap to. I let it treat "disabled" exactly like "no set": the local variable starts as null when `isSnappingEnabled()` is false, and the existing null branch does the rest. The controllers therefore see nothing new. They already have to cope with an empty `SnapSetImpl` today, so I don't depend on any behaviour of theirs that isn't exercised already.

One alternative is to stash the set in a second field and put null in `snappables` while snapping is off. I reject that because `getSnappables()` would then lie, and a set supplied in the meantime would need its own handling. Another is to put the switch on the two controllers. That would leave two flags to keep equal, whereas the ruler already makes a point of giving both the same set so that creating and editing behave alike. A single flag on the ruler keeps that guarantee.

Both setters now need to push to the two controllers, so I move the pair of `applySnappables` calls into a small private method, `applySnappablesToControllers`. The order stays edit first, then new, and the comment explaining why both get the same set moves along with the calls. `setSnappables` still updates its field before applying and still fires afterwards. With the default of true, its effect is the same as now for every value, null included.

The new setter returns early when the value doesn't change, and this is more than tidiness. The controllers are created outside the ruler and may well have been given snap points directly. If an application restores its preferences at startup and calls the setter with true on a ruler that has no set of its own, applying unconditionally would overwrite those points with an empty set. With the early return, that call touches nothing and fires nothing.

There is a limit I can't remove at this level. If the points live only on the controllers and the ruler's own set is null, switching off replaces them with an empty set, and switching on again applies an empty set too, because the ruler has nothing else to offer. Reading the points back from the controllers before disabling would mean relying on accessors I would have to check first, and on deciding what to do when the two controllers differ. I prefer to state the limit in the setter's documentation and point people to `setSnappables` as the place for points that should survive a toggle.

For notification I follow what `setSnappables` does: build a `PropertyChangeEvent` with the ruler as source and hand it to the model. The name is "snappingEnabled", matching the accessor, so a toggle button can bind to it. Unlike "snappables", it fires only on a real change, so its two values always differ. Listeners that filter on "snappables" see no extra events under that name, since toggling never fires it.

Some comments stop being complete and have to change too. The remark beside the "snappables" event says the stored value can be null although the controllers received an empty set; now the stored value can also be a real set while they hold an empty one. The documentation of `setSnappables`, `getSnappables` and `applySnappables` needs the same addition, and the class description gets a short paragraph so the option can be found. What the ruler's controller model calls on the ruler concerns painters, editors, the layer and measurement calculations, so nothing there has to follow.

Tests should pin down the state and the events. A new ruler reports snapping enabled. After setting A and disabling, both controllers hold an empty set and `getSnappables()` is still A; enabling gives both of them A again. Setting B while disabled leaves them empty until enabling delivers B. Setting null and then toggling never passes null to a controller. Finally, calling the setter with the current value fires no event and leaves points placed directly on a controller where they are.

@@ -46,6 +46,11 @@
  * Several display and input options can be controlled. Distances and
  * azimuths can be calculated with other models than default.
  * </p>
+ * <p>
+ * Measurement points can snap to a set of snap points, see {@link #setSnappables(SnapSet)}.
+ * Snapping can be switched off and on again without giving up that set, see
+ * {@link #setSnappingEnabled(boolean)}.
+ * </p>
  */
 public class Ruler extends AbstractGXYController implements TouchEventListener {
 
@@ -55,6 +60,8 @@
   private StatusListener statusListener = new RulerStatusListener(this);
   private AbstractGXYController passThroughController = new PassThroughController(this);
   private SnapSet snappables;
+  // While false, the controllers work with an empty snap set; snappables itself is kept.
+  private boolean snappingEnabled = true;
 
   /**
    * Constructor.
@@ -281,6 +288,7 @@
 
   /**
    * Return the set of snap points for this ruler.
+   * This is the set given to {@link #setSnappables(SnapSet)}, also while snapping is disabled.
    *
    * @return The snap points.
    */
@@ -292,6 +300,8 @@
    * Sets the snap points for this ruler.
    * These snap points are applied to the edit and new controllers of this ruler;
    * when <code>null</code>, an empty set is applied instead.
+   * While snapping is disabled, the given set is only kept; it is applied once snapping is
+   * enabled again, see {@link #setSnappingEnabled(boolean)}.
    * <p/>
    * This property fires a property change event with the name "snappables".
    *
@@ -302,22 +312,66 @@
     // getSnappables.
     SnapSet oldValue = this.snappables;
     this.snappables = snappables;
-    // Both controllers get the same set, so editing and creating snap to the same points.
+    applySnappablesToControllers();
+
+    // The event carries the stored value, which can differ from what the controllers received:
+    // they get an empty set when it is null or when snapping is disabled.
+    PropertyChangeEvent pce = new PropertyChangeEvent(this, "snappables", oldValue, snappables);
+    model.firePropertyChange(pce);
+  }
+
+  /**
+   * Returns whether measurement points snap to the snap points of this ruler.
+   *
+   * @return true if snapping is enabled.
+   * @see #setSnappingEnabled(boolean)
+   */
+  public boolean isSnappingEnabled() {
+    return snappingEnabled;
+  }
+
+  /**
+   * Sets whether measurement points snap to the snap points of this ruler.
+   * <p/>
+   * While snapping is disabled, the edit and new controllers of this ruler work with an empty
+   * set. The snap points of this ruler are kept, and are applied when snapping is enabled again.
+   * Snap points that were set directly on the controllers are not restored; use
+   * {@link #setSnappables(SnapSet)} for those instead.
+   * <p/>
+   * This property fires a property change event with the name "snappingEnabled" when it changes.
+   * <p/>
+   * <i>Snapping is enabled by default.</i>
+   *
+   * @param snappingEnabled true if measurement points must snap
+   * @see #isSnappingEnabled()
+   */
+  public void setSnappingEnabled(boolean snappingEnabled) {
+    // Without a change nothing is applied, so snap points set directly on the controllers survive.
+    if (this.snappingEnabled == snappingEnabled) {
+      return;
+    }
+    boolean oldValue = this.snappingEnabled;
+    this.snappingEnabled = snappingEnabled;
+    applySnappablesToControllers();
+
+    PropertyChangeEvent pce = new PropertyChangeEvent(this, "snappingEnabled", oldValue, snappingEnabled);
+    model.firePropertyChange(pce);
+  }
+
+  /**
+   * Both controllers get the same set, so editing and creating snap to the same points.
+   */
+  private void applySnappablesToControllers() {
     applySnappables(model.getGXYEditController());
     applySnappables(model.getGXYNewController());
-
-    // The event carries the stored value, which can be null even though the controllers received
-    // an empty set.
-    PropertyChangeEvent pce = new PropertyChangeEvent(this, "snappables", oldValue, snappables);
-    model.firePropertyChange(pce);
-  }
-
-  /**
-   * Null stands for no snapping: a fresh empty set is passed instead, so the controllers never
-   * receive null. Controllers of other types are left unchanged.
+  }
+
+  /**
+   * Null and disabled snapping both stand for no snapping: a fresh empty set is passed instead,
+   * so the controllers never receive null. Controllers of other types are left unchanged.
    */
   private void applySnappables(GXYInteraction controller) {
-    SnapSet s = getSnappables();
+    SnapSet s = isSnappingEnabled() ? getSnappables() : null;
     if (s == null) {
       s = new SnapSetImpl();
     }
